The free-space test for hosted clip downloads covers only part of the rule. It tries a refusal with 5 MB left over, but never a clip bigger than all the free space. After a refusal it doesn't check that the session holds no download id for the clip. When the download is allowed, it only counts requests, so a request for the wrong stream or destination would pass. Please cover these cases, holding the allowed download to the same URL and destination checks as the download made through the screen. No existing check may be lost.

The free-space test takes a clip from the view model, copies it with a chosen sizeInBytes and sends HostedClipsEvent.DownloadClip twice. The first size leaves 5 MB after the download, and the test expects the prompt and a requestCount of 0. The second leaves 30 MB, and the test expects a requestCount of 1. Both outcomes are therefore judged almost entirely by a counter on the DownloadManager shadow, plus the prompt text.

That leaves three gaps. A clip larger than the whole free space is never tried, although it is the most obvious reason to refuse a download and the only one where the remainder goes negative. A refusal that still wrote an entry into hostedClipDownloadIdMap would pass, although the screen test relies on that map to find a clip's download. An allowed download that asked for another clip's stream, or saved it under another name, would pass too, because one request is one request whatever it contains.

The two refusals need identical steps, so I run them in one loop over the bytes that would remain: 5 * mb and -mb. Suppose 100 MB are free. At present the refused size is 95 MB and the allowed size is 70 MB, and nothing larger than 100 MB is tried. With the loop, the refused sizes are 95 MB and 101 MB, and the allowed one stays at 70 MB. Each pass dismisses the prompt and checks that it has gone, so the second pass also shows that the prompt can appear again after OK. The prompt assertion gets a message containing the remaining bytes, so that a missing prompt points to its case.

Within each pass I also assert that the map has no entry for clip id 1. The map's value may be null before any download, since the screen test unwraps it with !!, so I read it with a safe call, and a missing map counts as no entry. This expects the session to start without downloads from another test. That is probably what logging in gives, and the screen test's own download steps seem to need the same starting point.

For the allowed download, the checks I want already exist in the screen test: look up the download id for clip 1, fetch the recorded request, then compare its URI with getHostedClipStreamUrl(1) and its destination with the expected file under the public Movies directory. Copying them would leave two versions of the folder and file name to maintain. I move them into a private function, assertDeliveryClipRequested, and call it from both tests. The screen test keeps its own url value because the player check still uses it, and its comments need rewording, since the request is no longer compared there.

That function is deliberately tied to one clip instead of taking an id and a name. Both tests download the same clip, and a parameter would add generality that neither call uses. It does mean the free-space test must be sure which clip it holds. Today it takes hostedClips.first() and trusts the order, so I select the single clip named "Delivery at front door" instead. Then the name, id 1 and the expected .mp4 file all refer to the same clip, and a reordered list cannot make the test check the wrong one.

I considered adding a case with exactly 10 MB left, but I leave it out. The present sizes do not settle which side of the floor that value belongs to, and free space can shift between the test's call to getAvailableBytes and the one that probably happens inside the rule. The 5 MB and 30 MB cases keep a margin on either side, and a clip 1 MB over the free space is 11 MB away from the floor.

Together the cases should pin down that both refusals show the prompt, make no request and record no id, and that the allowed download makes exactly one request, for the right stream and the right file. The allowed case keeps its requestCount check before the new one, so an extra request still fails the test. The screen test goes on checking the same URI and destination as before, only through the shared function. No new import is needed, because everything used is already imported.

@@ -59,23 +59,13 @@
         assertTrue(screen.texts().containsAll(listOf(": Front Door", ": Completed", ": MP4", ": 0:05:00", ": Parcel left at 09:12")))
 
         val infoSession = SessionHandler.get(null, null).infoSession
-        // The stream URL is taken from the info session for clip id 1. The request and the player
-        // are compared against it rather than against a literal.
+        // The stream URL is taken from the info session for clip id 1. The player is compared
+        // against it rather than against a literal.
         val url = infoSession.getHostedClipStreamUrl(1)
-        // The first download button belongs to the first listed clip, whose name gives the
-        // expected file name below.
+        // The first download button belongs to the first listed clip, the one with id 1.
         compose().onAllNodesWithContentDescription(string(R.string.cont_desc_download_hosted_clip))[0].performClick()
         screen.settle()
-        // The map is keyed by clip id and holds the DownloadManager id; each !! fails the test if
-        // no download was recorded.
-        val downloadId = infoSession.hostedClipDownloadIdMap.value!![1]!!
-        val request = shadowOf(activity.getSystemService(DownloadManager::class.java)).getRequest(downloadId)
-        assertEquals(url, shadowOf(request).uri.toString())
-        // The destination is a subfolder of the public Movies directory, with the clip name plus
-        // .mp4 as the file name.
-        val target = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-            "Nexus_Mobile_Hosted_Clips/Delivery at front door.mp4")
-        assertEquals(target.path, shadowOf(request).destination.path)
+        assertDeliveryClipRequested()
         assertEquals(2, compose().onAllNodesWithContentDescription(string(R.string.cont_desc_download_hosted_clip))
             .fetchSemanticsNodes().size)
 
@@ -94,24 +84,30 @@
         openHostedClips()
         val model = hostedClipsViewModel()
         // copy changes only the size, so the rest of the clip is left as the server sent it.
-        val clip = model.state.value!!.hostedClips.first()
+        val clip = model.state.value!!.hostedClips.single { it.name == "Delivery at front door" }
+        val infoSession = SessionHandler.get(null, null).infoSession
         val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
         val mb = DataSizes.MEGABYTES
 
-        // Available bytes are read again for each request. Here 5 MB would be left after the
-        // download, under the 10 MB floor, so the prompt shows and no request is made.
-        model.onEvent(HostedClipsEvent.DownloadClip(clip.copy(sizeInBytes = getAvailableBytes() - 5 * mb)))
-        screen.settle()
-        assertTrue(string(R.string.prompt_insufficient_space) in screen.texts())
-        assertEquals(0, downloads.requestCount)
-        screen.tap(string(R.string.action_ok))
-        assertFalse(string(R.string.prompt_insufficient_space) in screen.texts())
+        // Available bytes are read again for each request. The first size would leave 5 MB after
+        // the download, under the 10 MB floor, and the second is 1 MB more than all the free
+        // space. Either way the prompt shows, no request is made and no download id is recorded.
+        for (left in listOf(5 * mb, -mb)) {
+            model.onEvent(HostedClipsEvent.DownloadClip(clip.copy(sizeInBytes = getAvailableBytes() - left)))
+            screen.settle()
+            assertTrue("no prompt with $left bytes left", string(R.string.prompt_insufficient_space) in screen.texts())
+            assertEquals(0, downloads.requestCount)
+            assertNull(infoSession.hostedClipDownloadIdMap.value?.get(1))
+            screen.tap(string(R.string.action_ok))
+            assertFalse(string(R.string.prompt_insufficient_space) in screen.texts())
+        }
 
         // With 30 MB left after the download the floor is met, and exactly one request reaches the
         // DownloadManager.
         model.onEvent(HostedClipsEvent.DownloadClip(clip.copy(sizeInBytes = getAvailableBytes() - 30 * mb)))
         screen.settle()
         assertEquals(1, downloads.requestCount)
+        assertDeliveryClipRequested()
     }
 
     @Test
@@ -158,6 +154,21 @@
         waitFor(what = "the hosted clips") { "Delivery at front door" in screen.texts() }
     }
 
+    /** Checks the download request recorded for "Delivery at front door", the clip with id 1. */
+    private fun assertDeliveryClipRequested() {
+        val infoSession = SessionHandler.get(null, null).infoSession
+        // The map is keyed by clip id and holds the DownloadManager id; each !! fails the test if
+        // no download was recorded.
+        val downloadId = infoSession.hostedClipDownloadIdMap.value!![1]!!
+        val request = shadowOf(activity.getSystemService(DownloadManager::class.java)).getRequest(downloadId)
+        assertEquals(infoSession.getHostedClipStreamUrl(1), shadowOf(request).uri.toString())
+        // The destination is a subfolder of the public Movies directory, with the clip name plus
+        // .mp4 as the file name.
+        val target = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+            "Nexus_Mobile_Hosted_Clips/Delivery at front door.mp4")
+        assertEquals(target.path, shadowOf(request).destination.path)
+    }
+
     private fun clipNames(): List<String> =
         screen.texts().filter { it in listOf("Delivery at front door", "Forklift incident", "Night patrol") }
 
